When the logged-in user changes while the verification provider is still being fetched, the result is dropped without any state update, so the screen stays in its loading state for good. Calling loadProvider after such a change also returns silently, so an observer cannot tell it from nothing having happened. In both cases the published state should say that the logged-in user is not the one this screen was opened for, and should carry no loading, provider or error value. Dropped results must stay dropped, and results for an unchanged user must look as they do today.

The class ties itself to one user and only accepts provider results for that user. As its header comment says, loadProvider marks loading and then collects the repository flow in viewModelScope. When a response or an exception arrives, the code calls isSameUser() first and leaves through return@collect or return@catch if the user has changed. Dropping the result is right, but nothing writes to _state on that path. The last published value is therefore still the one with loading = true, and nothing else in this request replaces it.

A later call does not help either. loadProvider begins with the same check and returns silently, so the stuck loading value survives every retry. The root cause is that State has no way to express this outcome: it offers loading, provider and error, and none of them fits. An error text would be misleading, because it invites a retry that cannot succeed while another user is logged in. I also don't want to invent a message for the UI here.

So I add a Boolean userMismatch to State, defaulting to false and placed last. Existing constructions with named arguments keep working, and so does any positional use of the first three fields. I prefer the name userMismatch to something like userChanged because isSameUser() is also false when userId is blank, that is, when no user was known when the instance was created. The flag states what the check really establishes.

The two asynchronous paths follow the same rule, so I put it in one private function, publishForBoundUser. It takes a lambda that builds the State and runs it only if isSameUser() holds; otherwise it publishes State(userMismatch = true). Passing a finished State would be shorter, but then HttpManager.instance.errorMessage(e) would run for a result that is about to be discarded, which does not happen today. The lambda keeps that order. The provider mapping and the fallback message move into the lambda unchanged.

Take an instance bound to user "A", with the login switching to "B" during the request. Today a successful response with realNameAuthProvider "ALIPAY" hits return@collect, and observers keep State(loading = true). With the new code they receive State(userMismatch = true), where loading is false and provider and error are null. If "A" is still logged in, the same response gives State(provider = "ALIPAY") both before and after. A failed response with a blank resultInfo still gives the error "认证方式获取失败，请重试".

At the top of loadProvider the guard now publishes the same mismatch state before returning. It stays ahead of the loading check, so a call made while an old request is pending ends the loading state at once instead of waiting for the response. It also replaces a provider that was already loaded for the former user, which I want, since that value no longer belongs to whoever is logged in. When the pending response arrives later it publishes the mismatch again, so observers may be notified twice and should treat the flag as a condition, not as a one-time event.

If "A" logs back in, a further loadProvider call passes the guard and sees loading = false, so it can start a fresh request, and that request's State resets the flag. An older request still in flight may then also deliver its result, but it was made for the same userId, so it is harmless. VerifiedActivity calls loadProvider and checks isSameUser() itself. It probably hides its progress indicator when loading is false, but that has to be checked, and leaving the page on a mismatch is a separate step in the activity.

Tests should pin down the switch during a request, once with a response and once with an exception, and expect exactly State(userMismatch = true) each time. Another should call loadProvider after the switch and check that the repository is not asked. The unchanged-user cases should confirm that userMismatch stays false for both a provider and an error. The comment on State and the header also need updating, since one lists the exclusive fields and the other says only that late results are dropped.

@@ -2,7 +2,8 @@
  * Loads which real-name verification provider applies to the bound user and publishes the outcome
  * through state LiveData. loadProvider checks the user, skips if loading or loaded, marks loading,
  * then collects the repository flow in viewModelScope. Results arriving after the logged-in user
- * changed are dropped, and every update replaces the whole State.
+ * changed are dropped and State.userMismatch is published instead, which also ends the loading
+ * state. Every update replaces the whole State.
  */
 package com.zy.pelsatec.ui.mine.certification
 
@@ -17,12 +18,15 @@
 class VerifiedViewModel : BaseViewModel() {
 
     /**
-     * Each update builds a fresh State, so loading, provider and error are never set together.
+     * Each update builds a fresh State, so loading, provider, error and userMismatch are never
+     * set together.
      */
     data class State(
         val loading: Boolean = false,
         val provider: String? = null, // "TENCENT" or "ALIPAY"
-        val error: String? = null
+        val error: String? = null,
+        // True when the logged-in user is not the one this instance is bound to.
+        val userMismatch: Boolean = false
     )
 
     private val _state = MutableLiveData(State())
@@ -38,9 +42,21 @@
         return userId.isNotBlank() && userId == UserInfo.getInstance().userId
     }
 
+    /**
+     * 请求返回后再校验用户，防止慢返回覆盖新用户数据。
+     * If the user has changed, the result is never built and a mismatch is published instead.
+     */
+    private fun publishForBoundUser(result: () -> State) {
+        _state.value = if (isSameUser()) result() else State(userMismatch = true)
+    }
+
     fun loadProvider() {
         // 任何请求前都要求 userId 与当前登录用户一致，防止跨用户串扰
-        if (!isSameUser()) return
+        if (!isSameUser()) {
+            // Also ends a pending loading state and clears a provider loaded for the former user.
+            _state.value = State(userMismatch = true)
+            return
+        }
         // 已经加载过或正在加载中则不重复请求
         if (_state.value?.loading == true) return
         // An error state leaves provider null, so a later call retries the request.
@@ -50,20 +66,20 @@
         viewModelScope.launch {
             repository.authProvider(userId)
                 .catch { e ->
-                    if (!isSameUser()) return@catch // 用户已切换，丢弃结果
-                    _state.value = State(error = HttpManager.instance.errorMessage(e))
+                    publishForBoundUser { State(error = HttpManager.instance.errorMessage(e)) }
                 }
                 .collect { resp ->
-                    if (!isSameUser()) return@collect // 请求返回才校验，防止慢返回覆盖新用户数据
-                    val ra = resp.data
-                    if (resp.isSuccessful && ra != null) {
-                        // Any value other than ALIPAY falls back to TENCENT.
-                        val provider = if (ra.realNameAuthProvider == "ALIPAY") "ALIPAY" else "TENCENT"
-                        _state.value = State(provider = provider)
-                    } else {
-                        // A blank or missing resultInfo uses the default message.
-                        val msg = resp.resultInfo?.ifBlank { null } ?: "认证方式获取失败，请重试"
-                        _state.value = State(error = msg)
+                    publishForBoundUser {
+                        val ra = resp.data
+                        if (resp.isSuccessful && ra != null) {
+                            // Any value other than ALIPAY falls back to TENCENT.
+                            val provider = if (ra.realNameAuthProvider == "ALIPAY") "ALIPAY" else "TENCENT"
+                            State(provider = provider)
+                        } else {
+                            // A blank or missing resultInfo uses the default message.
+                            val msg = resp.resultInfo?.ifBlank { null } ?: "认证方式获取失败，请重试"
+                            State(error = msg)
+                        }
                     }
                 }
         }
